Install attribution can stall indefinitely. If the Play install referrer answers but AppsFlyer never calls back, or AppsFlyer reports a non-organic install while the Play side returns an unexpected response code, nothing is ever dispatched. Registered callbacks then never get a result, and every later init call returns at once because the helper still thinks a run is in progress.

The app should be able to set an optional wait limit in milliseconds. When it runs out, the helper dispatches whatever install info it already has. The default must keep today's unlimited wait.

The dispatch rule is a handshake between two flags. The Play listener, on response code 0, parses the referrer and sets gpState to 2. It dispatches only when the referrer is yoadx or afState is already 2. The AppsFlyer Non-organic path and onConversionDataFail dispatch only when gpState is already 2. Organic results, a null map and onAttributionFailure dispatch unconditionally, and onAppOpenAttribution only records afState. So the second side to answer normally triggers dispatchInstallInfo, and that is also the only place besides init's own early exits that clears running.

The gap is what happens when one side never arrives. Take a Play referrer of "utm_source=abc&info_source=gp" with no yoadx, and an AppsFlyer SDK that never delivers conversion data. gpState ends at 2, afState stays 0, and the Play branch chooses the else path. Nobody dispatches, running stays true, and init returns immediately on every later call. ReferrerCallback listeners never see onResult, even though a perfectly good gp bean exists. The second case is a Play response code outside 0, 1 and 2. The listener's own comment says gpState stays unchanged there, so an AppsFlyer Non-organic answer waits for gpState == 2 forever and its afInstallInfo is never stored or reported.

I want an opt-in wait limit. A public static setter stores a millisecond value in a new dispatchTimeoutMs field. Zero or less means no limit, and since a static long starts at 0, the default behaviour is untouched for every existing caller. That includes the application start-up that calls init with the dev key and the cold-start listener registration. When init finds nothing stored and dispatch is enabled, which is the branch whose comment says running stays true until a dispatch clears it, it posts a delayed runnable on ThreadUtils2's handler. The class already uses that handler for the delayed onResult, so I am not introducing a new scheduling mechanism.

When the timer fires it must not dispatch if a dispatch already happened. The existing running flag expresses exactly that, because dispatchInstallInfo clears it first thing. A stale timer is a second risk. Once one run has dispatched, init can start again, and a timer from the earlier run could then fire in the middle of the new one. I add an initRun counter that init increments right after setting running. The runnable captures the value at posting time and does nothing if the counter has moved on.

I considered having the timer force gpState and afState to 1 so that late answers cannot dispatch again. It does not hold up. A late Play answer writes gpState back to 2, and a late AppsFlyer answer writes afState back to 2, so the flags would not block anything reliably. Pretending otherwise in a comment would be wrong. I leave the flags alone. A late answer can still dispatch, just as onAttributionFailure can dispatch after another dispatch today. In that case dispatchInstallInfo keeps the first stored bean that has an info source, rewrites the yoadx copy, reports again and delivers another onResult. I state that in the scheduler's comment rather than hide it.

Under the new lines the first example works out as follows. With a limit of 3000, the timer fires after three seconds. running is still true and the run number matches, so dispatchInstallInfo runs. afInstallInfo is null, so it falls back to gpInstallInfo with utm source "abc" and info source "gp". It saves that bean, saves the yoadx copy and reports it, and 200 to 500 ms later onResult arrives with matchesSource evaluated against "abc". In the second example, Play code 3 plus an AppsFlyer Non-organic map, the timer dispatches afInstallInfo, which already carries gpReferrerUrl "" because Play never set it.

One edge case has neither side answering, with both beans null. dispatchInstallInfo clears running and returns without storing or notifying. Listeners still get nothing, but init is no longer locked, so a later init call can retry. I think that is preferable to inventing a null onResult that existing callbacks are probably not written for. If init finds stored info, or dispatch is disabled, no timer is posted, because running is already false on those paths. The setter is read when init schedules, so a change takes effect from the next init that finds nothing stored.

Comments need updating. The running field's comment should say a timed-out dispatch also clears it. The comment above init's final branch should mention that the optional limit ends the wait. The remark on the Play response codes, that other codes leave gpState unchanged, stays true and needs no change.

Threading matches what exists: the referrer and AppsFlyer listeners already touch these statics from their own callbacks without volatile. The runnable captures context and the run number as effectively final locals, the same way the existing delayed onResult captures result. No stored key, report format or callback signature changes.

A test should pin down several things. With no limit set, a Play-only answer still never produces onResult. With a limit set and only a Play answer, onResult arrives carrying the gp bean, and loadInstallInfo returns it with info source "gp". A timer from an earlier run does nothing after init has been called again. If a dispatch happens before the limit, the timer adds no second onResult.

@@ -81,10 +81,17 @@
      */
     private static String gpReferrerUrl = "";
     /**
-     * Blocks re-entry into init; cleared by dispatchInstallInfo, or by init when it finds stored
-     * info or dispatch is disabled.
+     * Blocks re-entry into init; cleared by dispatchInstallInfo (including a timed-out dispatch),
+     * or by init when it finds stored info or dispatch is disabled.
      */
     private static boolean running;
+    /**
+     * How long init waits for the two sources before dispatching whatever it has; 0 or less (the
+     * default) waits without limit.
+     */
+    private static long dispatchTimeoutMs;
+    // Counts init runs, so a timeout posted by an earlier run does nothing in a later one.
+    private static int initRun;
     private static List<ReferrerCallback> callbacks;
     /**
      * Labels that guessSource returns when the referrer has neither utm_source nor pid.
@@ -102,6 +109,15 @@
             callbacks = new ArrayList();
         }
         callbacks.add(referrerCallback);
+    }
+
+    /**
+     * Sets how long, in milliseconds, init waits for the Play referrer and AppsFlyer before it
+     * dispatches the info it already has. 0 or less turns the limit off, which is the default.
+     * Takes effect from the next init that finds no stored info.
+     */
+    public static void setDispatchTimeout(long timeoutMs) {
+        dispatchTimeoutMs = timeoutMs;
     }
 
     public static void notifyResult(boolean matched, InstallInfoBean installInfoBean) {
@@ -193,6 +209,29 @@
                 ReferrerHelper.notifyResult(ReferrerHelper.matchesSource(), result);
             }
         }, RandomUtils.nextLong(200L, 500L));
+    }
+
+    /**
+     * Posts a dispatch for when the timeout runs out, unless it is off. It dispatches only if the
+     * same init run is still waiting. A Play or AppsFlyer answer arriving later can still dispatch
+     * as usual; the stored bean with an info source is then kept, but it is reported and delivered
+     * again.
+     */
+    private static void scheduleDispatchTimeout(Context context) {
+        long timeout = dispatchTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        int thisRun = initRun;
+        ThreadUtils2.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ReferrerHelper.running || ReferrerHelper.initRun != thisRun) {
+                    return;
+                }
+                ReferrerHelper.dispatchInstallInfo(context);
+            }
+        }, timeout);
     }
 
     /**
@@ -284,6 +323,7 @@
             return;
         }
         running = true;
+        initRun++;
         reporting.ReportPrefs.prepare();
         try {
             InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
@@ -474,7 +514,8 @@
         }
         // With dispatch enabled, earlier stored info is reported and delivered synchronously,
         // without dispatch's delay, while the listeners started above stay active; with nothing
-        // stored, running stays true until a dispatch clears it.
+        // stored, running stays true until a dispatch clears it, which the optional dispatch
+        // timeout forces once it runs out.
         if (!CacheManager.getBoolean(StorageKeys.DISABLE_INSTALL_DISPATCH, false)) {
             InstallInfoBean stored = loadInstallInfo();
             if (stored != null) {
@@ -484,6 +525,7 @@
                 notifyResult(matchesSource(), stored);
                 return;
             }
+            scheduleDispatchTimeout(context);
             return;
         }
         // With dispatch disabled, only the yoadx copy is refreshed from storage, and
